There is no way to ask whether a storage saved with app scope exists. The existence check only looks at the top-level file in the files directory, while loading with app scope also falls back to the file under the application-key subfolder. Code that saves with app scope and then checks for the storage always hears "no". This makes it impossible to tell a first run from a returning user without loading, and loading creates an empty file as a side effect. The check should be able to look in the same places that loading does. Today's behaviour must stay the default.

The two-argument isStorageExist builds the path from the files directory plus the storage name plus "1", then asks whether that file exists. Its own comment admits the gap: a storage written with isAppStorage true lands under a subfolder named by the SDK application key, so this check reports false for it. loadStorage, by contrast, reads the top-level file when there is one. Otherwise, when isAppStorage is true, it reads the file under the key subfolder. So the check and the load disagree about where a storage lives.

Take "cfg" saved with isAppStorage true and key K. The file is filesDir/K/cfg1. Today isStorageExist(context, "cfg") returns false. loadStorage(context, SomeType.class, "cfg", true) still finds and deserializes that file. A caller cannot probe for the storage without loading it. Loading has a side effect too: on a miss it creates an empty file, so probing by loading changes what is on disk.

I want an app-scope-aware existence check whose lookup order matches loadStorage exactly. The cleanest guarantee of "exactly" is to have both use the same code to decide which file to read. Right now the path expression is copied five times: in saveStorage for the file and again for the folder, twice in loadStorage, and in a different form in deleteStorage. A sixth hand-built copy in a new check would just be one more place that can drift.

So I factor the path building into three small private helpers next to createInstance. getStorageFolder returns the files directory plus the key and a separator when isAppStorage is true, or the files directory plus a separator otherwise. That is the same string the inline expressions produce. getStorageFile appends the storage name and "1", which gives the file saveStorage writes. resolveStorageFile returns the top-level file if it exists, and otherwise the file in the requested scope. That is the rule loadStorage applies.

The public change is a three-argument overload, isStorageExist(context, storageName, isAppStorage), which returns whether the resolved file exists. The existing two-argument method must keep its result, because callers rely on it. It now delegates with false. When the top-level file exists, resolve returns it and the answer is true. When it does not, resolve returns getStorageFile with false, which is that same top-level path, and the answer is false. That matches the old single check. It stays unsynchronized like before, and so does the new overload, to match its sibling.

With the helpers in place, loadStorage gets simpler. It calls resolveStorageFile once. If that file exists, it opens it. Otherwise it creates the folder for the requested scope, creates the empty file and returns a fresh instance, keeping the existing log line and comment. The old nested branch that reopened the keyed file when it existed becomes unnecessary: resolve has already chosen the keyed file in that case, so the outer exists check covers it. The FileNotFoundException and general Exception catches still surround the same calls, so failures still become createInstance(clazz).

In saveStorage, the destination file and the folder to create now come from getStorageFile and getStorageFolder with the caller's isAppStorage, so the written path is unchanged. I keep the comment about creating the folder before opening the stream, because it is still true.

deleteStorage already tries the top-level file first and then the keyed one. That is resolveStorageFile with isAppStorage true, so I use it, and I keep the "Old storage not found" debug log when the top-level file is missing. One small difference: the application key used to be fetched unconditionally at the top of the method. Now it is fetched only when the top-level file is absent, which is the only case where the keyed path is used. The return values are the same: true when an existing file was deleted, false when neither exists or delete fails. The file header comment describes which operations fall back to the keyed file, so it gains a mention of the app-scoped existence check.

There are edge cases. An empty file left by a first loadStorage counts as existing, because the check is about the file, not whether it deserializes. I say so in the new Javadoc, since a caller might otherwise read true as "has saved data". If both a top-level file and a keyed file exist, the check reports true from the top-level one, just as load reads it, regardless of the key. When isAppStorage is false, the application key is never touched, same as the existing non-app paths in save and load.

Two examples. Suppose only filesDir/K/cfg1 exists. Today, and still after the change, isStorageExist(context, "cfg") and isStorageExist(context, "cfg", false) return false. isStorageExist(context, "cfg", true) returns true, and loadStorage with true reads that same file. Now suppose nothing exists yet for "cfg" and the caller loads with true. Both before and after, loadStorage creates filesDir/K/ and an empty cfg1 and returns a new instance. Afterwards the three-argument check with true returns true.

A test should pin these down. The two-argument and false-scoped checks agree in every case: no file, top-level only, keyed only and both. The true-scoped check finds a keyed-only file. Saving with app scope then checking with true gives true. A fresh loadStorage with true turns the true-scoped check from false to true. deleteStorage still removes the top-level file before the keyed one. It is also worth checking that saveStorage still writes to filesDir/K/cfg1 on a first app-scoped save with a missing folder.

@@ -2,7 +2,8 @@
  * Persists objects in the app's private files directory using Java object serialization, and reads
  * them back with a fallback to a fresh instance. A storage file is named by appending "1" to the
  * storage name. It sits either directly in the files directory or under a subfolder named by the
- * SDK application key. Loading and deleting try the top-level file first and then the keyed one.
+ * SDK application key. Loading, deleting and the app-scoped existence check try the top-level file
+ * first and then the keyed one.
  * The public storage and string methods are synchronized on the class, so they don't interleave
  * with each other. loadDataStorage builds on loadStorage and may then patch the level by scanning
  * raw bytes of a separate file.
@@ -32,11 +33,21 @@
 
     /**
      * Checks only the top-level path, not the application-key subfolder, so a storage saved with
-     * isAppStorage true reports false here.
+     * isAppStorage true reports false here. Use the overload with isAppStorage to check the same
+     * locations loadStorage reads.
      */
     public static boolean isStorageExist(Context context, String storageName) {
-        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + storageName + "1");
-        return file.exists();
+        return isStorageExist(context, storageName, false);
+    }
+
+    /**
+     * Looks where loadStorage looks: the top-level file first, then, when isAppStorage is true,
+     * the file under the application-key subfolder. Example: "cfg" saved with app storage is
+     * found here with isAppStorage true but not with false. An existing empty file, as left by a
+     * first loadStorage, also counts.
+     */
+    public static boolean isStorageExist(Context context, String storageName, boolean isAppStorage) {
+        return resolveStorageFile(context, storageName, isAppStorage).exists();
     }
 
     /**
@@ -51,12 +62,11 @@
             return false;
         }
 
-        File destFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + (isAppStorage ? SDKClient.getInstance().getApplicationKey() + File.separator : "") + storageName + "1");
+        File destFile = getStorageFile(context, storageName, isAppStorage);
 
         // The folder is created before the stream is opened, because FileOutputStream cannot
         // create a missing parent directory on the first app-scoped save.
-        String destFolder = context.getFilesDir().getAbsolutePath() + File.separator + (isAppStorage ? SDKClient.getInstance().getApplicationKey() + File.separator : "");
-        File folder = new File(destFolder);
+        File folder = new File(getStorageFolder(context, isAppStorage));
         folder.mkdirs();
 
         FileOutputStream outputStream = null;
@@ -107,24 +117,18 @@
         try {
             // The top-level file takes priority over the application-key subfolder regardless of
             // isAppStorage, so an existing top-level file is read even for app storage.
-            File destFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + storageName + "1");
+            File destFile = resolveStorageFile(context, storageName, isAppStorage);
             if (destFile.exists()) {
                 inputStream = new FileInputStream(destFile);
             } else {
-                String destFolder = context.getFilesDir().getAbsolutePath() + File.separator + (isAppStorage ? SDKClient.getInstance().getApplicationKey() + File.separator : "");
-                File folder = new File(destFolder);
+                File folder = new File(getStorageFolder(context, isAppStorage));
                 folder.mkdirs();
 
-                destFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + (isAppStorage ? SDKClient.getInstance().getApplicationKey() + File.separator : "") + storageName + "1");
-                if (!destFile.exists()) {
-                    Log.e("ElteNix", "createNewFile ");
-                    // An empty file is created so later loads find it; its available() is then 0
-                    // and loading falls through to a new instance.
-                    destFile.createNewFile();
-                    return createInstance(clazz);
-                } else {
-                    inputStream = new FileInputStream(destFile);
-                }
+                Log.e("ElteNix", "createNewFile ");
+                // An empty file is created so later loads find it; its available() is then 0
+                // and loading falls through to a new instance.
+                destFile.createNewFile();
+                return createInstance(clazz);
             }
         } catch (FileNotFoundException e) {
             Log.e("ElteNix", "File not found " + e.getMessage(), e);
@@ -189,6 +193,33 @@
     }
 
     /**
+     * The directory a storage lives in: the files directory itself, or the subfolder named by the
+     * SDK application key when isAppStorage is true. The folder is not created here.
+     */
+    private static String getStorageFolder(Context context, boolean isAppStorage) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + (isAppStorage ? SDKClient.getInstance().getApplicationKey() + File.separator : "");
+    }
+
+    /**
+     * The file that saveStorage writes for the given name and scope.
+     */
+    private static File getStorageFile(Context context, String storageName, boolean isAppStorage) {
+        return new File(getStorageFolder(context, isAppStorage) + storageName + "1");
+    }
+
+    /**
+     * The file that loadStorage reads: the top-level file when it exists, otherwise the file in
+     * the requested scope, which may not exist yet.
+     */
+    private static File resolveStorageFile(Context context, String storageName, boolean isAppStorage) {
+        File topLevel = getStorageFile(context, storageName, false);
+        if (topLevel.exists()) {
+            return topLevel;
+        }
+        return getStorageFile(context, storageName, isAppStorage);
+    }
+
+    /**
      * Writes the string through openFileOutput in private mode, replacing earlier content, under
      * exactly fileName in the files directory. Failures are only logged, so callers cannot tell
      * whether the write succeeded.
@@ -261,13 +292,10 @@
      * the application-key file exists, or when delete fails.
      */
     public static synchronized boolean deleteStorage(Context context, String storageName) {
-        String path = context.getFilesDir().getAbsolutePath();
-        String applicationKey = SDKClient.getInstance().getApplicationKey();
-        File destFile = new File(path + File.separator + storageName + "1");
-        if (!destFile.exists()) {
+        if (!getStorageFile(context, storageName, false).exists()) {
             CoreLog.d("ElteNix", "Old storage not found, try delete new...");
-            destFile = new File(path + File.separator + applicationKey + File.separator + storageName + "1");
-        }
+        }
+        File destFile = resolveStorageFile(context, storageName, true);
         if (destFile.exists()) {
             return destFile.delete();
         }
